When a span of pixels does not fit in the target array, the decoder finds out only midway. By then it has stored part of the span, taken a pixel from the codec that is lost, and counted that pixel as written. Such a span should fail with the same exception type before anything is read, stored or counted. Spans that fit must decode as they do today.

The loop in writeSpan calls codec.encode first and stores the packed int last, through argb[targetIndex[0]++]. Java evaluates the increment before it checks the array bounds, so a store that fails still moves the counter. The codec has already handed over that pixel too, and encode may have changed its state. The exception therefore leaves three things out of step: the array, the counter and the codec.

Take a target of length 4, a counter of 2 and a width of 3. Today two pixels land at indexes 2 and 3, the third is read from the codec, and its store at index 4 throws with the counter at 5. With a check ahead of the loop, the same call throws with the counter still 2, the array untouched and encode never called. If the target has length 5, the room is 3, the span fits, and the counter ends at 5 as it does now.

I could split the increment from the store, but that mends only the counter and still loses a codec pixel. Checking room once per span, before the first encode, covers all three. I keep ArrayIndexOutOfBoundsException so that any handler for it still matches; only its message changes. The source side cannot be checked the same way, because the codec decides how many bytes each pixel takes.

A width of zero or less skips the loop today whatever the counter holds, so the check applies only to a positive width. A negative counter is refused explicitly, which also keeps the subtraction from overflowing. Two differences are visible on failure: the pixels that would have fitted are no longer stored, and a short target is reported before any error encode might raise. Tests should pin the exact fit, one pixel too many with a codec that counts its calls, a negative counter, and an empty span at the end of the array.

@@ -43,11 +43,22 @@
         // Codec.encode regresa {r,g,b,a} - reensamblar a ARGB int.
         int[] argb = TypeChecks.cast(target, int[].class);
 
+        // A pixel taken from the codec cannot be handed back, because only onRowStart resets the
+        // codec. A span that does not fit is therefore refused before the first pixel is read.
+        int start = targetIndex[0];
+        if (width > 0 && (start < 0 || width > argb.length - start))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Span of " + width + " pixels at index " + start
+                    + " does not fit in a target of " + argb.length + " pixels");
+        }
+
         for (int x = 0; x < width; x++)
         {
             // encode reports how far it read through this one-element array. Copying the value
             // back into bufferPos makes the next pixel start where this one ended, so the codec
-            // sets the size of each pixel and there is no fixed stride.
+            // sets the size of each pixel and there is no fixed stride. The bytes a span needs
+            // are thus unknown in advance, and the check above covers only the target.
             int[] outPos = { bufferPos };
             byte[] rgba = codec.encode(buffer, outPos);
             bufferPos = outPos[0];
@@ -63,6 +74,7 @@
                 | (g << 8)
                 | b;
 
+            // The whole span is known to fit, so a pixel that was read and counted is also stored.
             argb[targetIndex[0]++] = pixel;
         }
     }
